A server session wrapper keeps no record of its own lifecycle. Nothing says whether a log-on through it has succeeded, under which name or since when, and there is no way to learn when the session opens or closes. Any part of the program that keeps per-session state has to guess. Closing a session also leaves everything in place: the wrappers made for its objects and its entry among known sessions stay for the life of the program. Wanted: a session that reports whether it is logged on, as whom and since when. Interested code can register to be told of log-on and disconnect, and a closed session lets go of what it kept.

The class wraps a session with the server and does two jobs besides forwarding calls. It keeps a static identity map from wrapped server objects to their wrappers, so that `wrap(com.starteam.Server)` always gives back the same wrapper. It also keeps, per session, an identity map `m_cloaks` from wrapped objects to the wrappers that `cloak` made for them. Both maps only ever grow. `logOn` forwards the name and password and translates errors. `disconnect` forwards and translates. Neither leaves any trace in the wrapper.

The `Session` inner class is where session state ought to live, but it only knows `getUserID`, which asks the wrapped API for the current account. A caller cannot ask whether this session logged on through the wrapper, with what name, or when. Some callers open a server, log on and later call `disconnect`. Any cache they keep for that session has no hook to be cleared when the session closes.

The growth of the two maps is the other half of the problem. After `disconnect`, the static map still holds the wrapped server object and its wrapper. That wrapper still holds every object wrapper it ever made, and through them every wrapped object. None of that can be collected, even though the session is finished. Because the map is static, every session opened in a long-running process stays reachable.

I want one coherent lifecycle. The wrapper records a successful log-on: a flag, the name it was given, and the time. It clears that record on a successful disconnect. At disconnect it also empties its own wrapper map and gives up its place in the static map. Listeners added to the wrapper are told after a log-on succeeds and after a disconnect has finished. The `Session` view reads this state under a dedicated lock, and `getSession` keeps returning a fresh view each call. Since the view only reads the outer fields, it follows the session as it changes.

I keep the password out of the record on purpose. Only the name and the time are stored; the password goes to the wrapped API and nowhere else, exactly as today.

There are alternatives. I could attach listeners statically, one list for all sessions. But the state that needs clearing is per session, and a per-wrapper list matches the per-wrapper `m_cloaks`. I could also release the maps lazily, for example with weak references. But the wrapped objects are held strongly from elsewhere in unknown ways, and disconnect is the one moment the session's end is certain. Releasing there is explicit and easy to test.

Removing the wrapper from the static map needs care. A fresh wrapper may have been made for the same wrapped server in between, and I must not remove that one. So the new removal only deletes the entry if it still maps to this wrapper. When a disconnected wrapper logs on again, `logOn` registers it once more, so it becomes the wrapper that `wrap` hands out again. `put` simply replaces whatever was there. `register` already uses `put`, so calling it after the constructor already registered is harmless.

Here is the effect on callers. `Type` gets its server through `Server.wrap(unwrap().getServer())`. Before disconnect this gives the same wrapper as today. After disconnect it gives a new wrapper. That wrapper reports not logged on and has no listeners. It still compares equal to the old one, because `equals` and `hashCode` go by the identity of the wrapped server. Likewise `cloak` keeps returning the same wrapper for the same object while the session is open, and makes a new one after disconnect. I update both javadocs so they no longer promise "the same wrapper each time" without that limit.

Ordering matters in both methods. In `logOn`, the state changes only after the wrapped call returns. A refused log-on still throws the translated `LogonException`, changes no state and tells no listener. In `disconnect`, the same rule holds: if the wrapped call throws, the error is translated and thrown as today, and the wrapper keeps its state, maps and registration. I prefer not to assume a failed disconnect really closed anything.

On success, disconnect does four things in order. It clears the state, empties the wrapper map, drops the registration, and then tells listeners. A listener that asks `isLoggedOn` therefore sees false. A listener that wraps again gets fresh wrappers.

Listener failures need a rule. I copy the list under its lock before calling out, so a listener may add or remove listeners during the call without a concurrent-modification error. Every listener is called. The first `RuntimeException` is remembered and thrown once all have run, so one bad listener does not starve the others. This means `logOn` or `disconnect` can now throw after the wrapped call succeeded, but only when a listener failed. With no listeners added, which is every caller today, nothing changes there. Adding a null listener is refused at once rather than failing later, far from its cause.

A worked example. Take `new Server(host, port)` followed by `logOn("alice", pw)` that succeeds. Today `getSession()` offers only `getUserID()`, whatever ID the wrapped API reports. `Server.wrap(s.unwrap()) == s` holds both before and after `s.disconnect()`, and `s.m_cloaks` keeps every wrapper made. With the change, after the log-on, `getSession().isLoggedOn()` is true, `getUserName()` is "alice" and `getLogOnTime()` is the milliseconds at that moment. After `disconnect()` these become false, null and 0, the listeners get `disconnected(s)`, and `Server.wrap(s.unwrap()) == s` is false while `equals` is still true.

A second example: `logOn` with a wrong password. Today and afterwards it throws `LogonException`. Afterwards `isLoggedOn()` stays false and no listener hears anything.

One limit is worth stating in the javadoc. A wrapper made through `wrap(com.starteam.Server)` for a session that logged on directly through the wrapped API reports not logged on, because the record only covers log-ons through this wrapper. `getUserID` still asks the wrapped API, so it can disagree in that case. I word the docs to say "through this wrapper" rather than claim more. The static `m_principals` table is keyed by ID across all servers and filled elsewhere. Clearing it per session would be wrong, so it stays as it is.

A test should pin down several things: the three state values before log-on, after a successful log-on, after a refused one, and after disconnect. It should check that listeners run in the order added and that one throwing listener still lets the later ones run and surfaces its exception. It should check that `Server.wrap` returns the same wrapper before disconnect and a different but equal one after. And it should check that `cloak` yields a new wrapper for the same object once the session has closed.

@@ -2,14 +2,20 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A session with a server: log on, its projects, its types. It also makes and keeps the wrappers
  * of the objects that the session reads (see {@link #cloak}), and turns the errors of the wrapped
  * API into this package's exceptions (see {@link #wrap(RuntimeException)}).
+ * <p>
+ * It keeps the state of its session as well: whether a log on through it has succeeded, as whom
+ * and since when (see {@link #getSession}). It tells the listeners added to it when the session
+ * logs on and when it closes, and it lets go of the wrappers it kept once the session is closed.
  */
 public class Server
 {
@@ -25,6 +31,21 @@
     /** The wrappers made for the objects of this session, by wrapped object. */
     private final Map<Object, Object> m_cloaks = new IdentityHashMap<Object, Object>();
 
+    /** Guards the state of the session below. */
+    private final Object m_stateLock = new Object();
+
+    /** Whether logOn has succeeded through this wrapper and disconnect has not succeeded since. */
+    private boolean m_loggedOn = false;
+
+    /** The name that the session logged on with, or null. */
+    private String m_userName = null;
+
+    /** When the session logged on, in milliseconds since the epoch, or 0. */
+    private long m_logOnTime = 0;
+
+    /** The listeners told when the session logs on and closes, in the order added. */
+    private final List<Listener> m_listeners = new ArrayList<Listener>();
+
     public com.starteam.Server unwrap()
     {
         return m_wrap;
@@ -76,7 +97,21 @@
     }
 
     /**
-     * The wrapper of a session; the same wrapper each time for the same session. Null gives null.
+     * Drops server from the wrappers of sessions, unless another wrapper has taken its place.
+     */
+    private static void unregister(Server server)
+    {
+        synchronized (s_servers)
+        {
+            if (s_servers.get(server.m_wrap) == server)
+                s_servers.remove(server.m_wrap);
+        }
+    }
+
+    /**
+     * The wrapper of a session; the same wrapper each time for the same session, until that
+     * wrapper closes the session through {@link #disconnect}, after which a new wrapper is made.
+     * Null gives null.
      */
     public static Server wrap(com.starteam.Server server)
     {
@@ -129,7 +164,8 @@
 
     /**
      * The wrapper of class wrapperClass for an object of the session svr, made through the
-     * wrapper's constructor that takes sdkClass; the same wrapper each time for the same object.
+     * wrapper's constructor that takes sdkClass; the same wrapper each time for the same object,
+     * as long as the session is not closed through {@link #disconnect}.
      */
     static Object cloak(Server svr, Class wrapperClass, Class sdkClass, Object wrapped)
     {
@@ -176,7 +212,20 @@
     }
 
     /**
-     * Logs on to the server.
+     * Lets go of the wrappers kept for the objects of this session; cloak makes new ones from now on.
+     */
+    private void releaseCloaks()
+    {
+        synchronized (m_cloaks)
+        {
+            m_cloaks.clear();
+        }
+    }
+
+    /**
+     * Logs on to the server. Once the server has accepted, the session records the name and the
+     * time (see {@link Session}), and the listeners are told. A listener that fails is thrown
+     * after all have been told, though the session stays logged on.
      * @throws LogonException if the server refuses the name or password
      */
     public void logOn(String userName, String password)
@@ -189,10 +238,21 @@
         {
             throw Server.wrap(e);
         }
-    }
-
-    /**
-     * Closes the session.
+        synchronized (m_stateLock)
+        {
+            m_loggedOn = true;
+            m_userName = userName;
+            m_logOnTime = System.currentTimeMillis();
+        }
+        register(this);
+        fire(true);
+    }
+
+    /**
+     * Closes the session. Once the wrapped session has closed, this one is no longer logged on. It
+     * lets go of the wrappers it kept for its objects, and of its place among the wrappers of
+     * sessions, so that {@link #wrap(com.starteam.Server)} makes a new wrapper from now on. Then
+     * the listeners are told. If the wrapped session fails to close, nothing of this happens.
      */
     public void disconnect()
     {
@@ -204,6 +264,72 @@
         {
             throw Server.wrap(e);
         }
+        synchronized (m_stateLock)
+        {
+            m_loggedOn = false;
+            m_userName = null;
+            m_logOnTime = 0;
+        }
+        releaseCloaks();
+        unregister(this);
+        fire(false);
+    }
+
+    /**
+     * Adds a listener, to be told when this session logs on and when it closes. A listener added
+     * twice is told twice.
+     */
+    public void addListener(Listener listener)
+    {
+        if (listener == null)
+            throw new IllegalArgumentException("listener");
+        synchronized (m_listeners)
+        {
+            m_listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one addition of a listener; a listener never added is ignored.
+     */
+    public void removeListener(Listener listener)
+    {
+        synchronized (m_listeners)
+        {
+            m_listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every listener that the session has logged on, or that it has closed. The listeners
+     * are those added when the telling starts. A listener that fails does not keep the others from
+     * being told; the first failure is thrown once all have been.
+     */
+    private void fire(boolean loggedOn)
+    {
+        Listener[] listeners;
+        synchronized (m_listeners)
+        {
+            listeners = m_listeners.toArray(new Listener[m_listeners.size()]);
+        }
+        RuntimeException failure = null;
+        for (int i = 0; i < listeners.length; i++)
+        {
+            try
+            {
+                if (loggedOn)
+                    listeners[i].loggedOn(this);
+                else
+                    listeners[i].disconnected(this);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -466,7 +592,8 @@
     }
 
     /**
-     * This session with the server.
+     * This session with the server. Each call gives a new view of the same session, and what the
+     * view reports follows the session as it logs on and closes.
      */
     public Session getSession()
     {
@@ -474,10 +601,72 @@
     }
 
     /**
-     * A session with the server: who is logged on in it.
+     * Told when a session logs on and when it closes. The calls come on the thread that called
+     * logOn or disconnect, after the wrapped session has done so.
+     */
+    public interface Listener
+    {
+        /**
+         * The session has logged on; its name and time are recorded already.
+         */
+        void loggedOn(Server server);
+
+        /**
+         * The session has closed; the wrappers it kept are let go already.
+         */
+        void disconnected(Server server);
+    }
+
+    /**
+     * A session with the server: whether it is logged on, under what name, since when, and who
+     * is logged on in it.
      */
     public class Session
     {
+        /**
+         * The server of the session.
+         */
+        public Server getServer()
+        {
+            return Server.this;
+        }
+
+        /**
+         * @return whether logOn has succeeded through this wrapper and disconnect has not
+         * succeeded since
+         */
+        public boolean isLoggedOn()
+        {
+            synchronized (m_stateLock)
+            {
+                return m_loggedOn;
+            }
+        }
+
+        /**
+         * @return the name that the session logged on with through this wrapper, or null if it is
+         * not logged on
+         */
+        public String getUserName()
+        {
+            synchronized (m_stateLock)
+            {
+                return m_userName;
+            }
+        }
+
+        /**
+         * @return when the session logged on through this wrapper, in milliseconds since the
+         * epoch, or 0 if it is not logged on
+         */
+        public long getLogOnTime()
+        {
+            synchronized (m_stateLock)
+            {
+                return m_logOnTime;
+            }
+        }
+
         /**
          * @return the ID of the user logged on, or -1 if nobody is
          */
